When the server lists a file without a name, or a file is picked without one, the entry's name comes back null or blank. Screens that show a file only when it has a name then hide an uploaded file completely, and log lines print an empty name. The entry already holds a url, whose last path segment is a usable name. A missing name should fall back to that segment, skipping any query or fragment. The name actually stored, and how entries compare, must stay as they are. A name that is present must come back unchanged.

The entry keeps five stored fields, and `getFileName` returns `fileName` as it is. The server-side constructor takes whatever name the server data gives. The local constructor takes whatever name the picker produced. Neither checks for a blank value. So a server file whose name is null or "" becomes an entry whose `getFileName` is null or "", even though `serverFileUrl` is filled in.

That matters downstream. The details screen only treats an entry as an uploaded file to show when `getUploaded()` is true and `getFileName()` is not empty. An uploaded file with a good url but no name is skipped there. The summary screen logs the name before deleting a file and would log nothing useful. The helper that builds server entries sets `uploaded` from the url alone, so "uploaded, url present, name blank" is a real state the program can reach.

The entry already has what it needs to answer. A url or path nearly always ends in the file's name. So when the stored name is blank, `getFileName` should take the last path segment of a url instead. I prefer `serverFileUrl` first and `localFileUrl` second. An uploaded entry has its local url set to null, so the server url is the only source there. Local picker urls are often content uris whose last segment is an opaque id, so they are the weaker guess.

I keep this out of the stored data on purpose. I could fill `fileName` in the constructors or in `setFileName`, but then the saved Realm records would change. The same server listing could also produce an entry that differs in `equals` from one built earlier. A derived value in the getter leaves every stored field exactly as it is. `equals` and `hashCode` read the fields directly, not through the getter, so comparisons against `downloadTask.getRealmFileEntry()` keep their current meaning. I note that in the `equals` comment so nobody assumes the derived name takes part.

The fallback itself goes into a private static helper that returns a name or null. It trims the string and cuts at the first `?` or `#`, whichever comes first, because signed download urls carry query strings. It drops trailing slashes and takes what follows the last `/`. Two results must be rejected rather than passed on as names. One is an empty segment, for example from "///". The other is the authority of a url with no path: in "https://host" the last slash is the second of the pair after the scheme, and "host" is not a file name. I detect that case because the character before the last slash is itself a slash. For a string with no slash at all, the whole trimmed string is the segment, which is fine for a bare file name.

When neither url yields a name, the getter returns the stored `fileName` unchanged, null or blank as before. That keeps callers that test emptiness seeing exactly what they see today in that case. A stored name that is not blank always wins and is returned as stored, not trimmed. I count "blank" as null, empty or whitespace only. A name of three spaces is as useless on screen as an empty one.

Take an entry built from the server with url "https://h/visits/12/report.pdf?token=x", name null and uploaded true. Today `getFileName` returns null, and the details screen skips the file. With the change it returns "report.pdf". Take a local entry with "file:///storage/emulated/0/DCIM/photo.jpg" and name "". Today it returns "", and afterwards it returns "photo.jpg". An entry with name "visit.pdf" returns "visit.pdf" both before and after, whatever the urls say.

This is a Realm model, so I am careful about what I add. A private static method is ignored by Realm and adds no column. The getter only reads existing fields, as `equals` already does in this class. On a managed object those reads probably go through Realm's accessors, just as the current getters' reads do. I add no import, because plain `String` operations cover the parsing. I also avoid decoding percent escapes. A decoded content-uri segment can turn into a path with slashes and colons, which is worse than the raw segment. The server url comes first anyway.

The class comment and both constructor comments should say that a blank name is answered from the url when asked. Otherwise they describe the name as simply what was passed in. The constructors' code does not change. Their javadoc only points readers to where the fallback happens.

Tests should pin several things. A non-blank stored name comes back untouched even when the urls disagree. A blank name with a server url returns the segment with its query stripped. A blank name with only a local url returns that url's segment. Trailing slashes are ignored. A url made only of scheme and authority yields no derived name, so the stored value comes back. With no urls at all, null and "" come back as they went in. `equals` on two entries that differ only in stored name stays false, even when both derive the same name.

The only difference a caller sees is that `getFileName` can now return a non-empty value where it used to return null or blank. The stored data, comparisons and every other getter stay the same. The details screen will begin to list uploaded files that it used to hide. That is the intended outcome.

@@ -7,6 +7,8 @@
 /**
  * A file attached to a visit. A file picked on the device has a local url until it is uploaded;
  * a file known to the server has a server url and, once uploaded from here, the server's key.
+ * When no name was given, {@link #getFileName()} answers with the last path segment of a url;
+ * the stored name itself is never changed by that.
  */
 public class RealmFileEntry extends RealmObject {
 
@@ -20,7 +22,8 @@
     }
 
     /**
-     * A file picked on the device, not yet uploaded.
+     * A file picked on the device, not yet uploaded. A blank name is answered from the url
+     * by {@link #getFileName()}.
      */
     public RealmFileEntry(String localFileUrl, String fileName) {
         this.localFileUrl = localFileUrl;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * A file listed by the server.
+     * A file listed by the server. A blank name is answered from the url
+     * by {@link #getFileName()}.
      */
     public RealmFileEntry(String serverFileUrl, String fileName, boolean uploaded) {
         this.serverFileUrl = serverFileUrl;
@@ -44,8 +48,19 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * The stored name, or when that is blank the last path segment of the server url,
+     * then of the local url. Returns the stored value when neither url yields a name.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String derived = nameFromUrl(serverFileUrl);
+        if (derived == null) {
+            derived = nameFromUrl(localFileUrl);
+        }
+        return derived != null ? derived : fileName;
     }
 
     public void setFileName(String fileName) {
@@ -77,7 +92,35 @@
     }
 
     /**
-     * Entries are equal when every stored field is.
+     * The last path segment of a url or path, without query or fragment,
+     * or null when there is no such segment.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            // only a scheme and an authority remain, no path
+            return null;
+        }
+        String name = path.substring(slash + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Entries are equal when every stored field is. A name derived from a url
+     * by {@link #getFileName()} takes no part in this.
      */
     @Override
     public boolean equals(Object o) {
